The queue list on the QMI screen redraws every row whenever the activity hands it a new set of queues, even if only one queue's called number moved on. Each refresh makes the whole list flash. If the same queue list object is passed again after its contents were updated, nothing is redrawn at all, so the screen can show stale numbers. The list should update only the rows whose queue was added, removed or changed, with no flashing. It should also pick up changes when it gets the same list object again.

Today setData compares the incoming Queues with mValues by reference. If they differ, it stores the new one and calls notifyDataSetChanged. If they are the same object, it does nothing. Its comment states this outright: passing the same Queues object again, even after changing it, triggers no redraw. The activity calls setData with oVar.getQueues() from a click handler. That is probably a fresh object on every refresh, so in practice every refresh takes the notifyDataSetChanged path.

Both outcomes are poor for a screen meant to show live queue numbers. notifyDataSetChanged tells the RecyclerView that nothing can be trusted. Every visible row is rebound, the item animator has no idea which rows changed, and the list jumps instead of updating in place. When the same Queues object is reused and mutated, the reference check makes the adapter ignore the update completely. The last called text and next issue text on screen then stay behind whatever the data now says.

The root cause is that the adapter keeps no record of what it last showed. It has only the current Queues object, and a mutated object cannot be compared with its own past state. To tell which rows changed, I have to keep a small, independent copy of the values each row was bound with. I will compare that copy with a fresh copy taken from the incoming data.

The comparison itself is what DiffUtil in androidx.recyclerview does. That library is already a dependency, because the file extends RecyclerView.Adapter. DiffUtil.calculateDiff takes a Callback that reports the sizes of the old and new lists and answers two questions for any pair of positions. Is this the same item, and does it look the same? dispatchUpdatesTo(this) then turns the result into precise insert, remove, move and change notifications on the adapter. ListAdapter or AsyncListDiffer would also do it. But they want to own the list and take a List rather than a Queues, and ListAdapter would change the adapter's base class. Keeping RecyclerView.Adapter and calling DiffUtil directly leaves every caller's code valid.

For the snapshot I plan a small private static class holding the strings shown in a row and the fore color. That is the queue name, the prefix, the last called text, the next issue text and getForeColor. I take each text through String.valueOf rather than storing the getter's result directly. The getters go straight into setText, and String.valueOf gives a stable, comparable value for whatever they return. A null comes out as "null", so it never breaks equals. The color is stored as an int, since it is already passed to setTextColor and getGradientShape as one.

Item identity needs a key that survives a refresh. The queue name together with the prefix is the natural one. Those two describe which queue a row is, while the last called text, next issue text and color describe its current state. So two snapshots are the same queue when name and prefix match, and have the same content when the other three values match. The title and button captions come from utility.GetLanguageText and are identical on every row, so they play no part in the comparison.

setData becomes: copy the current snapshot as the old rows and build new rows from the incoming Queues. Then store the Queues in mValues, replace the snapshot with the new rows, and dispatch the calculated diff. The order matters. dispatchUpdatesTo calls notifyItem* methods synchronously, and the RecyclerView may call getItemCount and onBindViewHolder from them. Both must already see the new data, which is why mValues is assigned before dispatching. getItemCount still returns mValues.size(), or zero when mValues is null. That matches the size of the new snapshot, since the snapshot is built from the same object by walking indexes up to values.size() with values.get(i).

The reference check goes away. Passing the same object again is now exactly the case where the snapshot earns its keep. If nothing changed, the diff is empty and nothing is redrawn, the same as today. If something changed, only those rows are notified. The comment above setData is rewritten to describe this, because its current wording would become false.

One detail decides whether the update still flickers. When areContentsTheSame is false and getChangePayload returns null, DefaultItemAnimator treats the row as a change and cross-fades an old copy of it with a new one. If getChangePayload returns any non-null object, the animator can reuse the existing holder, and the row is rebound in place. The adapter does not override the three-argument onBindViewHolder. The inherited version ignores payloads and calls the two-argument one, so the row still gets a full bind with every text and the button background rebuilt. The payload only serves to avoid the cross-fade, so a constant Boolean.TRUE is enough.

Edge cases. setData(null) after a filled list produces removals for every old row, and getItemCount drops to zero, just as before. The first call on an empty adapter produces insertions for every row instead of a blanket data change, which also animates better. Two queues with the same name and prefix are legal input. DiffUtil copes with duplicate keys, at worst reporting a move or a change where a human would see neither. A queue whose color changed but whose texts did not is still refreshed, because the color is part of the content check and the texts and button background all use it.

Take an example. The first Queues object holds queue "Lunch" with prefix "L", last called "L012", next issue "L015" and a red fore color, followed by queue "Dinner" with prefix "D", "D003", "D004" and blue. Suppose the activity then passes a new object in which only Lunch's last called text is "L013". Under the present lines, notifyDataSetChanged runs and both rows are rebound and redrawn. Under the new lines the diff reports a single change at position 0, and Dinner's row is left alone. If the activity instead changed "L012" to "L013" inside the existing object and passed it again, the present lines would show "L012" indefinitely. The new lines would again report one change at position 0.

Another case: the new object lists only Dinner, with unchanged values. Today every row is redrawn through notifyDataSetChanged. With the diff, position 0 is removed and the Dinner row slides up without being rebound, since its key and content match. getItemCount is 1 by the time the removal is dispatched.

Nothing else in the file needs to change. onBindViewHolder keeps reading mValues as it does now, and its click listeners still read holder.mItem at tap time. setListener and the listener interface stay as they are. The new imports are DiffUtil and the java.util list types. A test should pin down a few things. Setting the same mutated object notifies exactly the changed position. Setting an equal copy notifies nothing. Removing the first of two queues yields a single removal at position 0. A color-only change counts as a change.

@@ -16,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbetor.foodcard.CommonClass.Queues;
 import com.welbetor.foodcard.CommonClass.Utility;
 import com.welbetor.foodcard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueuePeriodAdapter extends RecyclerView.Adapter<QueuePeriodAdapter.ViewHolder> {
     private final int foreColor = 0;
 
@@ -29,6 +33,11 @@
      * Null until setData is called, and getItemCount returns zero while it is null.
      */
     private Queues mValues;
+    /**
+     * What each row showed when setData last ran, kept apart from mValues so that changes made to
+     * the same Queues object can still be detected.
+     */
+    private final List<RowState> mShown = new ArrayList<>();
     private Context context;
     private Utility utility;
     /**
@@ -41,12 +50,25 @@
     }
 
     public void setData(Queues values) {
-        // Compares references only, so passing the same Queues object again, even after changing
-        // it, triggers no redraw.
-        if (mValues != values) {
-            mValues = values;
-            notifyDataSetChanged();
-        }
+        // Every row is compared with what it showed before, so only rows whose queue was added,
+        // removed or changed are redrawn. Passing the same Queues object again after changing it
+        // refreshes the changed rows; passing it unchanged redraws nothing.
+        final List<RowState> oldRows = new ArrayList<>(mShown);
+        final List<RowState> newRows = snapshot(values);
+        mValues = values;
+        mShown.clear();
+        mShown.addAll(newRows);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(Queues values) {
+        List<RowState> rows = new ArrayList<>();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                rows.add(new RowState(values.get(i)));
+            }
+        }
+        return rows;
     }
 
     public void setListener(OnQueueListener listener) {
@@ -117,6 +139,35 @@
         return (mValues != null) ? mValues.size() : 0;
     }
 
+    /**
+     * The values a row is drawn from. Name and prefix identify the queue; the rest is its content.
+     */
+    private static class RowState {
+        final String name;
+        final String prefix;
+        final String lastCalled;
+        final String nextIssue;
+        final int color;
+
+        RowState(Queues.Queue item) {
+            name = String.valueOf(item.getQueueName());
+            prefix = String.valueOf(item.getQueuePrefix());
+            lastCalled = String.valueOf(item.getLastCalledText());
+            nextIssue = String.valueOf(item.getNextIssueText());
+            color = item.getForeColor();
+        }
+
+        boolean sameQueue(RowState other) {
+            return name.equals(other.name) && prefix.equals(other.prefix);
+        }
+
+        boolean sameContent(RowState other) {
+            return lastCalled.equals(other.lastCalled)
+                    && nextIssue.equals(other.nextIssue)
+                    && color == other.color;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         public Queues.Queue mItem;
@@ -148,4 +199,41 @@
     public interface OnQueueListener {
         void onClick(Queues.Queue item);
     }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).sameQueue(newRows.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).sameContent(newRows.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Any payload lets the row be rebound in place instead of cross-faded; the bind
+            // itself still redraws the whole row.
+            return Boolean.TRUE;
+        }
+    }
 }
